The base of the book-slot dialogs runs the same cleanup however the dialog goes away. A subclass cannot tell whether the user cancelled the sheet, the code dismissed it, or the activity is being rebuilt after a rotation. A dialog that should drop a pending slot only on cancel, or keep its work across a rotation, has no way to do so. Subclasses should be able to learn which of these three cases applies when cleanup is due, and to skip cleanup for some of them. Dialogs that do not care must keep working unchanged, with cleanup still running before the sheet's own dismissal.

Today onDismiss does two things: it calls onDismissCleanup() and then super.onDismiss(dialog). The hook takes no argument, and nothing beside it records how the dismissal came about. A subclass therefore receives one signal for several quite different situations, and the only cleanup it can write is one that suits all of them.

The difference matters because of how an androidx DialogFragment behaves, and AlertBottomSheet is probably built on one. There onDismiss runs after the user presses back or taps outside, and after code calls dismiss(). It also runs when the view is destroyed while the dialog is still showing, which includes a rotation. In the last case the user has not closed anything, and a new instance of the dialog appears straight away. A subclass that cancels a request in its cleanup would cancel it on rotation as well.

I want three reasons and no more: CANCELLED, DISMISSED and RECREATED. They are the cases the base class can establish reliably from what the framework tells it. One boolean for cancellation would leave rotation mixed up with an ordinary dismissal, and rotation is the case where unwanted cleanup is most surprising. The names go into a nested enum, DismissReason, so that a subclass can branch on them with when.

For the hook itself I choose an overload, onDismissCleanup(reason), whose default body calls the existing onDismissCleanup(). Changing the signature of the abstract function would break BookSlotLoadingDialog, which overrides the version without a parameter. A separate notification next to the old hook would report the reason, but the old cleanup would still run every time. With the overload, a subclass can leave out the super call for the reasons it wants to exclude, and a subclass that ignores the overload gets the same call as before.

Cancellation is only known in onCancel, which the framework delivers before the matching onDismiss. So the base class overrides onCancel, sets a private cancelled flag and calls super. I set the flag before the super call on purpose: if the sheet's own onCancel dismisses the dialog directly, onDismiss runs inside that call and must already see the flag. For rotation no extra state is needed, because activity?.isChangingConfigurations answers the question at the moment onDismiss runs. The safe call covers a fragment without an activity, which then counts as DISMISSED.

The order of the checks is deliberate. Cancelled comes first, because a user who has closed the sheet has made a decision that a simultaneous configuration change does not undo. The flag also has to be cleared once it has been read. The same fragment instance can be shown again after it has been dismissed, and a leftover true would make its next plain dismissal look like a cancel. Reading and clearing therefore happen together in one small private function, before any subclass code runs, so that an exception in the cleanup cannot leave the flag set.

Two inputs show the effect. Suppose the user taps outside the sheet. Under the present lines onDismiss calls onDismissCleanup() and the subclass learns nothing more. Under the new lines onCancel sets cancelled to true, onDismiss computes CANCELLED, resets cancelled to false, and calls onDismissCleanup(CANCELLED), which by default calls onDismissCleanup(). Now suppose the device rotates while the sheet is open. The present lines make exactly the same call as for the tap. With the new ones cancelled is false and isChangingConfigurations is true, so the hook receives RECREATED, and a subclass can return without calling super.

One limit deserves a mention in the enum's documentation. When the system destroys an activity to reclaim resources, isChangingConfigurations is false, so the reason is DISMISSED even though the dialog may be restored later. I considered using the fragment's saved-state flag to catch this, but that flag is also true once the activity has stopped on its way to finishing, so it would label real endings as recreations. Staying with the narrower check keeps RECREATED trustworthy.

The comments need to follow the behaviour. The header says that onDismiss runs onDismissCleanup() before the sheet's own dismissal. That order stays, but the header should now mention that the reason is worked out first. The class documentation should point subclasses with special needs to the overload and make clear that the others need only the plain function.

A test should use a small subclass that records the reasons it receives. It should pin down CANCELLED after a cancel, DISMISSED after dismiss(), and RECREATED after the activity is recreated. It should also show one instance that is cancelled, shown again and then dismissed by code, and expect CANCELLED followed by DISMISSED. A last case should override only onDismissCleanup() and check that it runs once for each reason. I still have to check that AlertBottomSheet does not declare onCancel as final, since that would prevent the override.

@@ -1,9 +1,9 @@
 /*
  * Gives the book-slot dialogs a fixed lifecycle and a Hilt fragment component. setupObservers()
- * hands over to observeViewModel(), and onDismiss runs onDismissCleanup() before the sheet's own
- * dismissal. On attach the context is wrapped once, and then inject() fills the dialog from the
- * lazily built component. The same component backs the inflater's context and the view-model
- * factory.
+ * hands over to observeViewModel(), and onDismiss works out why the dialog goes away and runs
+ * onDismissCleanup() with that reason before the sheet's own dismissal. On attach the context is
+ * wrapped once, and then inject() fills the dialog from the lazily built component. The same
+ * component backs the inflater's context and the view-model factory.
  */
 package bookslot.dialog
 
@@ -25,6 +25,9 @@
  * clean up when the dialog is dismissed. As Hilt's base of BookSlotLoadingDialog it holds the
  * fragment's component manager, wraps its context, injects it on attach through
  * BookSlotLoadingDialogInjector and hands its view models out through the Hilt view-model factory.
+ *
+ * A subclass that treats a cancel, a plain dismissal and a configuration change differently also
+ * overrides the onDismissCleanup that takes a [DismissReason]; others need only the plain one.
  */
 abstract class BaseDialogFragment : AlertBottomSheet(), GeneratedComponentManagerHolder {
 
@@ -43,10 +46,42 @@
      * Set before injecting, so repeated attaches inject only once.
      */
     private var injected = false
+    /**
+     * Set by onCancel and cleared by the onDismiss that follows, so that an instance shown again
+     * does not report an old cancel.
+     */
+    private var cancelled = false
 
     abstract fun observeViewModel()
 
     abstract fun onDismissCleanup()
+
+    /**
+     * Runs when the dialog goes away, with the reason for it. By default every reason leads to the
+     * plain onDismissCleanup(); an override can skip the super call to leave the cleanup out.
+     */
+    protected open fun onDismissCleanup(reason: DismissReason) {
+        onDismissCleanup()
+    }
+
+    /**
+     * Why the dialog goes away.
+     */
+    enum class DismissReason {
+        /**
+         * The dialog was cancelled, for example by the back button or a tap outside the sheet.
+         */
+        CANCELLED,
+        /**
+         * Any other end, such as a call to dismiss(). This includes an activity that the system
+         * destroys to reclaim resources.
+         */
+        DISMISSED,
+        /**
+         * The activity is being rebuilt for a configuration change such as a rotation.
+         */
+        RECREATED
+    }
 
     /**
      * There are no views to set up at this level; subclasses can override this.
@@ -57,10 +92,28 @@
         observeViewModel()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Set before the super call, which may already dismiss the dialog.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = takeDismissReason()
         // Subclass cleanup runs before the sheet's own dismissal.
-        onDismissCleanup()
+        onDismissCleanup(reason)
         super.onDismiss(dialog)
+    }
+
+    private fun takeDismissReason(): DismissReason {
+        val reason = when {
+            // A cancel counts even if the configuration changes at the same time.
+            cancelled -> DismissReason.CANCELLED
+            activity?.isChangingConfigurations == true -> DismissReason.RECREATED
+            else -> DismissReason.DISMISSED
+        }
+        cancelled = false
+        return reason
     }
 
     override fun onAttach(context: Context) {
